Savings collections can only be added to one savings row at a time. If an amount is keyed wrongly, or lands on the wrong savings account, the caller has to work out the difference and issue separate writes. A failure between those writes leaves balances half changed, and a write to an unknown savings oid changes nothing and says nothing.

We want to post a whole sheet of savings amounts, take one back, correct a posted amount, and move an amount between two savings rows. Each should succeed or fail as a whole and reject an unknown savings oid. Existing operations must behave as they do now.

The only additive balance write here is updateSavingsCollection, which runs savingsBalance = savingsBalance + :amount for one oid. It is right for a single posting on a single row, but a collection sheet is rarely that small. Posting several rows means several independent calls, and nothing in this interface ties them together. If the third call fails, the first two stay applied, and whoever retries the sheet adds those amounts a second time.

The second gap is what happens after a mistake. A collector who types 100 instead of 10 has no operation that expresses the correction. The caller can pass a negative difference to updateSavingsCollection, or compute a full balance and hand it to updateBalance, which sets savingsBalance to :balance + :amount and ignores what is stored. The latter is the more dangerous route, since any balance read earlier may be out of date by the time it is written back.

The third gap is quieter. An UPDATE whose WHERE clause matches no row is not an error in SQLite, and updateSavingsCollection returns void, so a caller with a wrong oid learns nothing. For a plain posting that loses one amount. For a move between two rows it is worse: the debit works, the credit touches nothing, and the money is gone from the member's savings.

Take a savings row storing 500 that receives 100, giving 600, where the real amount was 10. Today the caller has to derive -90 itself and post that. With correctSavingsCollection it passes the posted 100 and the correct 10, the method applies 10 - 100 = -90 to the stored value, and the row ends at 510. Because the difference goes through the additive query, another 50 posted in between survives: 650 becomes 560, not 510.

For a move, say row 11 holds 600 and row 12 holds 200, and 100 belongs on row 12. The new operation leaves 500 and 300. If the target is mistyped as 99 and no such row exists, two hand-written calls today take row 11 down to 500 and credit nobody. moveSavingsCollection checks both oids before it writes anything, so it throws and row 11 stays at 600.

I build these as default methods over the existing queries, not as new @Query methods. SavingDao_Impl already implements this interface, and default methods leave that class valid, whereas further abstract methods would oblige it to supply bodies. The arithmetic also stays in one SQL statement, so there is no second version of the additive update to keep in step. The cost is one lookup per row before the write, which is small for a sheet of savings rows.

Atomicity comes from Room's @Transaction annotation. Room wraps an annotated default method in the implementation it generates and rolls back when the method throws. That means the implementation has to be regenerated by the build before the wrapping takes effect; a stale one would inherit the plain bodies and run them without a transaction. The project also needs Java 8 language support for default interface methods, which is probably on already but still has to be checked in the build settings.

The existence check is a small default method of its own, next to getSavings, because four operations need it. It has to be a visible member, since private interface methods need a later Java level. I considered making updateSavingsCollection itself report the number of rows it changed, which Room supports, but that alters the return type that SavingDao_Impl declares. Its behaviour therefore stays as it is, and its comment now states that an unknown oid is silently skipped.

For the whole sheet I take a map from savings oid to amount. A map holds each oid at most once, so one row cannot be posted twice within a sheet by accident. Posting {11: 100, 12: 50} adds both and returns 150, which the caller can compare with the cash in hand. Given {11: 100, 99: 30} with no row 99, the check throws, and the rollback undoes the 100 if row 11 came first. An empty map returns 0 and writes nothing. Reversal takes the same map, subtracts each amount and returns the total taken back.

Some limits are deliberate. Moving zero or a negative amount is refused, because a negative move would quietly run in the opposite direction. Moving from a row to itself subtracts and adds the same amount and ends where it began, so it needs no special case. I do not refuse a correction or a move that takes a balance below zero, and the comment on the move says so; whether an overdrawn row is acceptable is a policy question for the caller, and updateSavingsCollection does not judge it either.

Inactive rows deserve a thought. getSavings selects by oid alone, so the check accepts an inactive row, just as updateSavingsCollection does. The header notes that balance totals count only active savings rows, so an amount moved to an inactive row drops out of the member's total. I keep the new operations consistent with the existing write and do not add a stricter rule in only some of them.

Tests should run against an in-memory Room database, because the rollback is the part that a fake would not exercise. They should pin the correction from 600 to 510, the move giving 500 and 300, and the move to a missing row leaving the source untouched. A sheet with a valid oid ahead of an unknown one should throw and leave the valid row at its old balance; an insertion-ordered map makes that order certain. Posting a sheet and then reversing it should restore every balance, and a direct updateSavingsCollection on an unknown oid should still pass without an exception.

@@ -2,17 +2,20 @@
  * Room data access for member savings rows, plus lookups and updates on the collection-sheet
  * submit table, loan rows and savings config. Balance totals count only active savings rows, and
  * balance writes either add to the stored value or overwrite it with a sum computed from
- * arguments.
+ * arguments. Sheet postings, reversals, corrections and moves between savings rows are built on
+ * the adding write; each runs as one transaction and refuses a savings oid that has no row.
  */
 package com.valsatra.mfi.db;
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.valsatra.mfi.all_model.FinalSubmitTable;
 import com.valsatra.mfi.all_model.db_update.Saving;
 
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface SavingDao {
@@ -41,9 +44,20 @@
     @Query("Select * from Saving where oid = :oid")
    Saving getSavings(int oid);
 
+    /**
+     * Throws when no savings row has the given oid, since a balance update would then change
+     * nothing without any error.
+     */
+    default void checkSavingsExists(int oid) {
+        if (getSavings(oid) == null) {
+            throw new IllegalArgumentException("No savings row with oid " + oid);
+        }
+    }
+
 
 
     // UPDATE SAVINGS BALANCE AMOUNT WHEN POST SAVINGS IN COLLECTION SHEET
+    // TO FIX AN AMOUNT ALREADY POSTED USE correctSavingsCollection, WHICH KEEPS LATER POSTINGS
     @Query("Update Saving Set savingsBalance = :balance + :amount Where oid = :oid")
     void updateBalance(Double balance, Integer oid, Integer amount, Double savingsBalance);
 
@@ -59,10 +73,35 @@
     /**
      * Adds to the balance already stored, unlike updateBalance above, which overwrites it with
      * balance + amount taken from its arguments. For example, a stored 500 with amount 100 becomes
-     * 600.
+     * 600. An oid that has no row is skipped without an error.
      */
     @Query("Update Saving Set savingsBalance = savingsBalance + :amount where oid = :oid")
     void updateSavingsCollection(Integer oid, int amount);
+
+    /**
+     * Replaces an amount already posted by the correct one. For example, a stored 600 that
+     * includes a posted 100 becomes 510 when the correct amount is 10.
+     */
+    @Transaction
+    default void correctSavingsCollection(Integer oid, int postedAmount, int correctAmount) {
+        checkSavingsExists(oid);
+        updateSavingsCollection(oid, correctAmount - postedAmount);
+    }
+
+    /**
+     * Moves a posted amount from one savings row to another. The source balance is not checked,
+     * so it can fall below zero.
+     */
+    @Transaction
+    default void moveSavingsCollection(Integer fromOid, Integer toOid, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount to move must be positive: " + amount);
+        }
+        checkSavingsExists(fromOid);
+        checkSavingsExists(toOid);
+        updateSavingsCollection(fromOid, -amount);
+        updateSavingsCollection(toOid, amount);
+    }
 
 
 
@@ -105,4 +144,33 @@
      */
     @Query("Select saving_type From SavingsConfig Where savingsCatOid = :catOid")
     int getSavingType(int catOid);
+
+
+    /**
+     * Posts the savings amounts of a whole sheet, keyed by savings oid, and returns their total.
+     */
+    @Transaction
+    default int postSavingsSheet(Map<Integer, Integer> amounts) {
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : amounts.entrySet()) {
+            checkSavingsExists(entry.getKey());
+            updateSavingsCollection(entry.getKey(), entry.getValue());
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Takes back a sheet posted with the same amounts and returns the total taken back.
+     */
+    @Transaction
+    default int reverseSavingsSheet(Map<Integer, Integer> amounts) {
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : amounts.entrySet()) {
+            checkSavingsExists(entry.getKey());
+            updateSavingsCollection(entry.getKey(), -entry.getValue());
+            total += entry.getValue();
+        }
+        return total;
+    }
 }
